The image loader test does not really check what happens with a photo that cannot be read. It asks the cache about the missing path before anything tries to load it. Then it only checks that the first load returns null, which is true for every path, readable or not. So a loader that delivered or cached something for an unreadable file would still pass.

The test also never confirms that a delivered photo ends up in the cache. And if the real photo never arrives, it fails with a bare NullPointerException instead of saying the photo was never delivered.

The image loader test loads one real gallery photo and idles the main looper until the callback fills a one-element array. It then reads the bitmap's width and checks that a second load returns a drawable backed by the same bitmap. After that it looks at a missing path: it asserts that `loader.cache.hasBitmap("missing.png")` is false and that `loader.load("missing.png", callback)` returns null. Both checks are weaker than they look.

The cache check runs before anything has ever asked for the missing file. A false answer there only shows that nobody has loaded it yet. The load check is no better. The first load of any path returns null and delivers later through the callback, and the test's own comment says so for the real photo. So asserting null on a first load says nothing about whether the file can be read.

Suppose the background load of the missing file wrongly stored an entry in the cache, or handed some drawable to the callback. The present lines would still pass. The test never idles after that load and never looks at the callback or the cache again.

The real-photo half has a smaller flaw. If the delivery never comes within the 20 idles, the loop simply ends and `delivered[0].getBitmap()` throws a NullPointerException. The message then points at a dereference instead of saying the photo never arrived.

The comment also says the second load answers from the cache, but the cache itself is never asked about the photo's path. The identity check on the bitmap probably implies the photo was cached. Still, asking `hasBitmap(url)` directly pins down the claim the comment makes.

I want the missing-file case to be its own test, so it can fail on its own and carry its own setup: a fresh loader from `ImageLoader.create`, its own delivery slot and its own callback. That test first asks the cache about the path, as today, and loads it, still expecting null. Then it idles for a while, checks that nothing was delivered, and asks the cache again, which now means something because a load has been tried. A second load of the same path must still return null, showing the failure was not cached either. After it the slot is idled once more and must still be empty.

The loader probably either skips the callback on failure or calls it with null. Either way the slot stays null, so asserting null does not depend on which of the two it does.

Both tests need the same wait: idle until the slot is filled or a number of idles has passed. The real-photo test already writes this loop inline. I am moving it into a small private static helper that takes the slot as an `Object[]`. A `BitmapDrawable[]` passes as one through array covariance, so the helper does not tie itself to one element type.

The existing comment says 20 idles are about 10 seconds, so one `DashboardTest.idleMain()` call is roughly half a second. For the missing file nothing will ever fill the slot, so the helper runs its whole budget each time. I give that case 4 idles, about 2 seconds, per wait. An unreadable path should fail at once, and a 20-idle wait there would add about 10 seconds twice to every run for no gain. The real photo keeps its budget of 20.

For the real photo, an `assertNotNull` with a message now comes right after the wait, so a lost delivery fails as "the photo was never delivered" rather than a NullPointerException. That needs the static import next to the other JUnit imports. After the width check, `assertTrue(loader.cache.hasBitmap(url))` confirms the photo is cached under the path it was loaded with. The cache key is probably the same path string, since the missing-file check already asks the cache with the bare path. The same-bitmap check on a second load stays as it is.

Nothing is dropped. The two missing-file assertions move into the new test, unchanged and in the same order, and gain checks around them. Take a missing file whose failed load wrongly leaves a cached entry. Today the assertions pass, because the cache is asked before the load and the first load returns null anyway. With the new test, the cache question after the idles answers true and the test fails there.

Now take a real photo that never arrives. Today the test ends with a NullPointerException from `getBitmap()`. Afterwards it fails with the named assertion once the 20 idles run out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,14 @@
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    // Runs the main looper until the slot is filled or the idles run out; each idle lasts about
+    // half a second, so 20 idles are about 10 seconds.
+    private static void idleUntilFilled(Object[] slot, int idles) {
+        for (int i = 0; i < idles && slot[0] == null; i++) {
+            DashboardTest.idleMain();
+        }
     }
 
     @Test
@@ -133,16 +142,39 @@
         };
         String url = "Gallery67791/gallery_504435_334361_67791/photo1.png";
         // The first load returns null and delivers through the callback when the background load
-        // ends; the loop allows up to 20 idles, about 10 seconds.
+        // ends; up to 20 idles, about 10 seconds, are allowed for it.
         assertNull(loader.load(url, callback));
-        for (int i = 0; i < 20 && delivered[0] == null; i++) {
-            DashboardTest.idleMain();
-        }
+        idleUntilFilled(delivered, 20);
+        assertNotNull("the photo was never delivered", delivered[0]);
         assertEquals(320, delivered[0].getBitmap().getWidth());
-        // A second load returns the cached drawable at once, backed by the same bitmap.
+        // Once delivered the photo is in the cache, and a second load returns the cached drawable
+        // at once, backed by the same bitmap.
+        assertTrue(loader.cache.hasBitmap(url));
         assertSame(delivered[0].getBitmap(), loader.load(url, callback).getBitmap());
+    }
+
+    @Test
+    public void imageLoaderNeitherDeliversNorCachesAPhotoThatCannotBeRead() {
+        ImageLoader loader = ImageLoader.create(context());
+        final BitmapDrawable[] delivered = new BitmapDrawable[1];
+        BitmapCallback callback = new BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(BitmapDrawable bitmap) {
+                delivered[0] = bitmap;
+            }
+        };
         assertFalse(loader.cache.hasBitmap("missing.png"));
+        // A first load of any path returns null, so that alone proves nothing; the failed
+        // background load must also deliver no bitmap and leave nothing in the cache. A missing
+        // file fails at once, so 4 idles, about 2 seconds, are enough.
         assertNull(loader.load("missing.png", callback));
+        idleUntilFilled(delivered, 4);
+        assertNull(delivered[0]);
+        assertFalse(loader.cache.hasBitmap("missing.png"));
+        // A repeat load still misses the cache, returns null and delivers nothing.
+        assertNull(loader.load("missing.png", callback));
+        idleUntilFilled(delivered, 4);
+        assertNull(delivered[0]);
     }
 
     @Test
